In `ListsTest`, each test repeats the navigation and list ids of the screen it opens, carries an activity and list pair into the tap check, and spells out the adapter lookup for a row's text. The latest-watched test also checks the displayed name only in the first row, so a wrong name in the second row would pass. Tidy this up so that each test reads as "open this screen, expect these channels, tap this one". Each screen should be checked for all its displayed names in order. Every existing check must keep its strength, including the date format and the tap extras.

`openList` returns a `Pair<MainActivity, ListView>`, and the two tests that tap a row destructure it and then have to hand both halves back to `assertTapPlays`. The activity has no other use in those tests. The two values always belong together, because the list comes from that activity, yet the signature of `assertTapPlays` would also accept a list from one activity and a different activity. A small type that holds both says what the pair means and shortens each call.

The second repetition is the pair of ids. `R.id.navigation_lastest` goes with `R.id.list`, and `R.id.navigation_favorite` goes with `R.id.listfavorite`. Each pairing is written once in the test that taps a row and once more in the empty case. Both parameters of `openList` are plain `Int`, so the compiler would not notice a menu item combined with the other screen's list. I want each pairing to exist in one place, so I add `openLatest()` and `openFavourites()` on top of `openList`, which keeps doing the clicking and idling.

The third repetition is reading a row. The latest-watched test fetches the row with `getView(0, null, list)` and then looks up two text views in it, while the favourites test does the lookup for the name in one long chain. `textAt(pos, view)` on the new `ListScreen` class covers both. With that in place, a `names` property can map every adapter position to the text of `R.id.name`, and a single comparison with an expected list replaces the separate checks of the count and the first name.

That comparison is also slightly stronger, and I want that on purpose. Today the latest-watched test checks that the count is 2, that row 0 shows "Two", and that tapping position 1 sends id "1" and name "One". It never looks at the text that row 1 displays. Suppose the adapter drew "Two" in both rows but still passed the right extras on a tap. The present assertions would all hold. With `names`, the actual value is the list "Two", "Two", the expected value is "Two", "One", and the test fails.

No existing check gets weaker. List equality needs the same size and the same elements in the same order, so the expected list "Two", "One" still implies a count of 2 and "Two" on top. For the favourites, a screen that wrongly held both channels fails today with a count of 2 against 1. Under the new comparison it fails because a list of two names is not equal to the list that holds only "Two", and the message shows which channel slipped in. For the empty case, `names` maps over an empty range, so it equals `emptyList<String>()` exactly when the adapter count is 0.

I considered making `assertTapPlays` a member of `ListScreen`. That would move its whole body and re-indent it without changing what it checks. As an extension function on `ListScreen`, still declared inside the test class, it only needs a new signature: `list` and `activity` in its body now resolve to the receiver's properties, so the statements there stand as they are. This is why the two properties of `ListScreen` are readable from outside the class. Since the class itself is private to `ListsTest`, nothing else can come to depend on it.

Another option is to keep the `Pair` and add only the two opening functions. That fixes the id pairing but leaves the destructuring and the long adapter chain, and those are what make the tests hard to skim. Extracting a common test body for both screens would go too far the other way, because the latest-watched screen has a date and an order to check and the favourites screen has a toggle to click first.

One detail does change in how rows are read. The latest-watched test builds row 0 once today and takes the name and the date from the same view. Afterwards `names` builds each row, and `textAt(0, R.id.date)` builds row 0 again. Each call passes null as the convert view, as the present code does, so no recycled row is involved. The adapter should give the same text for the same position each time, since nothing is stored between the calls. The date is now a `String` rather than a `CharSequence`, and `matches` with the same `Regex` works on it in the same way.

The tests themselves remain the proof that this works, so no further case is needed. The things to pin down are the full order of names on the latest-watched screen, the single marked name on the favourites screen, and no names on either screen when nothing was played. The comments about newest-first order, the date pattern and the single marked channel all stay true, so they can remain beside the assertions they explain. No new import is required, since everything comes from the Kotlin standard library or from types the tests already use.

@@ -24,16 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
 
-    private fun openList(item: Int, list: Int): Pair<MainActivity, ListView> {
+    /** One opened list screen: the activity that shows it and its ListView. */
+    private class ListScreen(val activity: MainActivity, val list: ListView) {
+        /** The channel names that the rows display, from top to bottom. */
+        val names: List<String>
+            get() = (0 until list.adapter.count).map { textAt(it, R.id.name) }
+
+        // A null convertView makes the adapter build the row instead of recycling one.
+        fun textAt(pos: Int, view: Int): String =
+            list.adapter.getView(pos, null, list).findViewById<TextView>(view).text.toString()
+    }
+
+    private fun openList(item: Int, list: Int): ListScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Clicking the menu item's view triggers MainActivity's listener. The idle that follows
         // commits its replace transaction so the list exists.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return Pair(activity, activity.findViewById(list))
+        return ListScreen(activity, activity.findViewById(list))
     }
 
-    private fun assertTapPlays(activity: MainActivity, list: ListView, pos: Int, id: String, name: String) {
+    private fun openLatest() = openList(R.id.navigation_lastest, R.id.list)
+
+    private fun openFavourites() = openList(R.id.navigation_favorite, R.id.listfavorite)
+
+    private fun ListScreen.assertTapPlays(pos: Int, id: String, name: String) {
         list.performItemClick(null, pos, pos.toLong())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayVideo::class.java.name, intent.component!!.className)
@@ -48,15 +63,13 @@
     fun latestWatchedListsThePlayedChannelsNewestFirstAndTappingOnePlaysIt() {
         play("1", name = "One")
         play("2", name = "Two")
-        val (activity, list) = openList(R.id.navigation_lastest, R.id.list)
-        assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Two", row.findViewById<TextView>(R.id.name).text.toString())
+        val screen = openLatest()
+        assertEquals(listOf("Two", "One"), screen.names)
         // The stored date must match two digits, dash, two digits, dash, four digits, then " : "
         // and two digits, a dot and two digits.
-        assertTrue(row.findViewById<TextView>(R.id.date).text.matches(Regex("\\d\\d-\\d\\d-\\d{4} : \\d\\d\\.\\d\\d")))
+        assertTrue(screen.textAt(0, R.id.date).matches(Regex("\\d\\d-\\d\\d-\\d{4} : \\d\\d\\.\\d\\d")))
         // The list is newest first, so position 1 holds the channel played first, "One".
-        assertTapPlays(activity, list, 1, "1", "One")
+        screen.assertTapPlays(1, "1", "One")
     }
 
     @Test
@@ -64,16 +77,15 @@
         play("1", name = "One")
         // Only "Two" is marked, so the favourite list must hold just that one channel.
         play("2", name = "Two").findViewById<ToggleButton>(R.id.tgbtFavorite).performClick()
-        val (activity, list) = openList(R.id.navigation_favorite, R.id.listfavorite)
-        assertEquals(1, list.adapter.count)
-        assertEquals("Two", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.name).text.toString())
-        assertTapPlays(activity, list, 0, "2", "Two")
+        val screen = openFavourites()
+        assertEquals(listOf("Two"), screen.names)
+        screen.assertTapPlays(0, "2", "Two")
     }
 
     @Test
     fun withNothingStoredBothListsAreEmpty() {
         // Nothing was played in this test, so both screens must come up with zero rows.
-        assertEquals(0, openList(R.id.navigation_lastest, R.id.list).second.adapter.count)
-        assertEquals(0, openList(R.id.navigation_favorite, R.id.listfavorite).second.adapter.count)
+        assertEquals(emptyList<String>(), openLatest().names)
+        assertEquals(emptyList<String>(), openFavourites().names)
     }
 }
